The high-score table never shows which row is selected or which cell has the keyboard focus. The cell renderer ignores the selection and focus flags it receives, so every row is painted with the configured high-score colours whether it is selected or not. Users who click or arrow through their scores get no visual feedback. Selected rows should use the table's selection colours. The focused cell should get the usual focus frame without the text shifting. Unselected cells must keep today's configured colours, look-and-feel fallbacks and padding.

The renderer is a single JLabel that paints every cell of its type. In the constructor it gives itself an empty border of 12, 6, 5, 5 and makes itself opaque. It then tries to read a background and a foreground colour from the colours properties, keeping the look-and-feel defaults when parsing fails. In getTableCellRendererComponent it sets the text, the alignment, the hint icon and the tooltips. It never touches the background, the foreground or the border again, and it never reads the isSelected and hasFocus parameters.

That is why selection is invisible. Because setOpaque(true) is set, the label always paints its own background over whatever the table would draw. The colour it paints is the one fixed in the constructor. A selected row and an unselected row look the same, and the focused cell looks like every other cell. The table probably allows row selection, since JTable does by default, so the user can select rows and simply gets no feedback.

The fix has to happen at render time, once per cell, because the same component is reused for every cell of its type. The high-score table registers a separate instance for Boolean, String, Date and Integer. Within each instance the renderer alternates between selected and unselected cells from one call to the next. Every call must therefore set the colours and the border it needs, and not only the ones that change. Otherwise a selected cell's colours would leak into the next unselected cell.

To restore the unselected state I need to know what that state is, so the constructor has to remember it. I keep two fields, normalBackground and normalForeground. Each one holds the colour parsed from the property or, failing that, the label's own colour right after super(), which is the look-and-feel default. That is exactly what the present code ends up with. The difference is that the value is kept and reapplied on every render.

The two try/catch blocks in the constructor are identical apart from the key. I fold them into a private static readColor(String key) that returns the parsed Color, or null on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing key still falls back as the comment describes. I keep the explanatory comments and rephrase them so they no longer mention the exception handling inline. The rule stays the same: a decimal RGB integer, for example 16777215 for white, and the look-and-feel colour otherwise.

For the selected colours I considered new properties next to color.background.highscore. I prefer the table's own getSelectionBackground() and getSelectionForeground(). They already follow the look and feel and anything the table sets. They also avoid new keys in the colours file that existing installations would not have. Unselected cells keep their configured colours, so the themed look is preserved where it matters most.

The focus frame is the delicate part. The padding today is an empty border of 12 on top, 6 on the left and 5 at the bottom and right. If I simply swapped in the look-and-feel focus border when the cell has focus, the text would jump by 11 pixels up and 5 to the left. HighScoreTable also derives its row height from the font, so the row would look broken. Instead I name the four padding values as constants and build the focus border as a compound. The outer part is the line border from UIManager's Table.focusCellHighlightBorder, or, if the look and feel has none, a line in the table's selection background colour. The inner part is an empty border equal to the padding minus the line's insets. The total insets stay at 12, 6, 5, 5, so the text never moves.

I clamp each inner inset with Math.max(0, …). A look and feel with an unusually thick focus border would otherwise produce a negative empty border. In that extreme case the text shifts slightly, which is better than failing. I query the insets with getBorderInsets(this), because borders may depend on the component they decorate.

I build the focus border on demand inside a small helper rather than once in the constructor. The UIManager value and the table's selection colour can change after the renderer is created, for example on a look-and-feel switch. Only one cell at a time has focus, so the cost is a few small border objects per repaint of that cell. The unselected, unfocused border is created once in the constructor and kept in a field, so the common case allocates nothing new.

Take a concrete example. The property is 16777215 and row 2 is selected. Today every cell of row 2 paints a white background with the configured foreground, identical to rows 1 and 3, under the plain 12, 6, 5, 5 empty border. With the change, the cells of row 2 paint the table's selection background and foreground, while rows 1 and 3 are reset to white. If the focus border is the typical 1-pixel line, the focused cell of row 2 gets that line plus an inner empty border of 11, 5, 4, 4. The total stays 12, 6, 5, 5, so its text sits exactly where it does in its neighbours.

A second case: the colour property is missing. Today parseInt throws, the catch swallows it, and the label keeps its look-and-feel background for every cell. With the change, readColor returns null and normalBackground becomes the label's current background, the same look-and-feel colour. That colour is what unselected cells show, so nothing changes for them. Only selected cells look different.

The hint icon, the tooltip logic, the right alignment of integers and the date formatting stay exactly as they are. The new state code runs at the top of the method, before the existing tooltip reset, and touches only colours and the border. Callers still construct the renderer with the no-argument constructor and register it per column class, and nothing in that contract changes. The imports grow by Insets, UIManager and Border. BorderFactory is already imported.

Edge cases worth a test: render an unselected cell after a selected one on the same instance and check that the background equals the configured colour again. Render a focused cell and then an unfocused one and check that the border returns to the plain empty border. Check that the total border insets of a focused cell equal 12, 6, 5, 5 when the focus border is a 1-pixel line. Check that with no colour properties, an unselected cell reports the look-and-feel label background.

I also update the class comment so that it mentions selection and focus, because the renderer now does more than display values. The padding constants sit with ICON_HINT in the constants section, and the new state fields sit with the formatters in the member-variable section. The two helpers go in their own section after the interface implementation, in the file's existing banner style.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -16,10 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Rendu de la table
+ * Rendu de la table.
+ * Les lignes sélectionnées prennent les couleurs de sélection de la table et
+ * la cellule qui a le focus reçoit un cadre, sans décaler son texte.
  *
  */
 public class HighScoreTableRenderer extends JLabel implements TableCellRenderer
@@ -31,6 +36,12 @@
 	/** Icône des astuces */
 	private static final String ICON_HINT	= "hint";
 
+	/** Marges intérieures des cellules */
+	private static final int PAD_TOP		= 12;
+	private static final int PAD_LEFT		= 6;
+	private static final int PAD_BOTTOM		= 5;
+	private static final int PAD_RIGHT		= 5;
+
 	// ===============================
 	// ==== VARIABLES MEMBRES     ====
 	// ===============================
@@ -40,6 +51,13 @@
 
 	// Formatteur de l'infobulle
 	MessageFormat mf = new MessageFormat("{0, number} rows * {1, number} columns * {2, number} mines");
+
+	// Couleurs des cellules non sélectionnées (propriétés ou, à défaut, celles du LAF)
+	private Color normalBackground;
+	private Color normalForeground;
+
+	// Bordure des cellules sans focus
+	private Border normalBorder;
 
    // =============================
    // ==== CONSTRUCTEURS        ===
@@ -54,30 +72,27 @@
 		// Classe mère
 		super();
 
-		// Propriétés de base
-		setBorder(BorderFactory.createEmptyBorder(12, 6, 5, 5));
+		// Propriétés de base ; la bordure vide est gardée pour les cellules sans focus
+		normalBorder = BorderFactory.createEmptyBorder(PAD_TOP, PAD_LEFT, PAD_BOTTOM, PAD_RIGHT);
+		setBorder(normalBorder);
 		// A JLabel is transparent by default, so without this the background color would not be
 		// painted.
 		setOpaque(true);
 
 		// Fond
-		try
-		{
-			// The property is read as a decimal integer holding RGB bits; for example, 16777215
-			// gives white. A missing or non-numeric value makes parseInt throw
-			// NumberFormatException, and the look-and-feel background is kept.
-			setBackground(new Color(Integer.parseInt(JMines.getColors().getProperty("color.background.highscore"))));
-		}
-		catch(NumberFormatException e) {}
+		// The property is read as a decimal integer holding RGB bits; for example, 16777215
+		// gives white. A missing or non-numeric value makes readColor return null, and the
+		// look-and-feel background is kept for unselected cells.
+		normalBackground = readColor("color.background.highscore");
+		if (normalBackground == null) normalBackground = getBackground();
+		setBackground(normalBackground);
 
 		// Texte
-		try
-		{
-			// This follows the same rule as the background; on failure the default foreground
-			// stays.
-			setForeground(new Color(Integer.parseInt(JMines.getColors().getProperty("color.foreground.highscore"))));
-		}
-		catch(NumberFormatException e) {}
+		// This follows the same rule as the background; on failure the default foreground
+		// stays for unselected cells.
+		normalForeground = readColor("color.foreground.highscore");
+		if (normalForeground == null) normalForeground = getForeground();
+		setForeground(normalForeground);
 
 		// Police
 		try
@@ -97,6 +112,22 @@
 	// ===========================
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	{
+		// Couleurs selon la sélection ; le composant étant partagé entre toutes les cellules,
+		// l'état est reposé à chaque appel
+		if (isSelected)
+		{
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			setBackground(normalBackground);
+			setForeground(normalForeground);
+		}
+
+		// Cadre sur la cellule qui a le focus
+		setBorder(hasFocus ? createFocusBorder(table) : normalBorder);
+
 		// Pas d'infobulle, sauf celles posées plus bas
 		setToolTipText(null);
 
@@ -156,4 +187,47 @@
 		// Composant
 		return this;
 	}
+
+	// ===========================
+	// ==== METHODES PRIVEES  ====
+	// ===========================
+	/**
+	 * Lit une couleur dans les propriétés de couleurs.
+	 *
+	 * @param key clé de la propriété, un entier décimal contenant les bits RGB
+	 * @return la couleur, ou null si la propriété est absente ou invalide
+	 */
+	private static Color readColor(String key)
+	{
+		try
+		{
+			return new Color(Integer.parseInt(JMines.getColors().getProperty(key)));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Construit la bordure de la cellule qui a le focus. Les marges intérieures
+	 * sont réduites de l'épaisseur du cadre pour que le texte ne bouge pas.
+	 *
+	 * @param table table rendue
+	 * @return la bordure avec cadre
+	 */
+	private Border createFocusBorder(JTable table)
+	{
+		// Cadre du LAF, ou à défaut un trait de la couleur de sélection
+		Border line = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (line == null) line = BorderFactory.createLineBorder(table.getSelectionBackground());
+
+		// Marges restantes à l'intérieur du cadre
+		Insets in = line.getBorderInsets(this);
+		return BorderFactory.createCompoundBorder(line, BorderFactory.createEmptyBorder(
+			Math.max(0, PAD_TOP - in.top),
+			Math.max(0, PAD_LEFT - in.left),
+			Math.max(0, PAD_BOTTOM - in.bottom),
+			Math.max(0, PAD_RIGHT - in.right)));
+	}
 }
